The aspect ratio image view is tested on only a few shapes. Every fixed-side case runs without padding. The only two-side boxes are a square and an open height. The capping ancestor is tried once, where the cap wins against a 1000 px spec. So nobody would notice if padding were ignored on a fixed side, if a box wider than 3:2 were filled instead of fitted, or if the cap overrode a smaller spec. I'd like these cases pinned down by the tests, with expected sizes worked out from the documented rules. No existing check should be weakened.

The first test in this class measures the aspect ratio image view with a 600x400 drawable, so every expected size keeps width over height at 1.5. It checks a width fixed at 300, a height fixed at 300 under an AT_MOST width of 1000, and both sides fixed in a 300 square. It checks both sides fixed with the height left unspecified. Last, it builds a padded view with widthRatio 0.5 inside a FrameLayout whose id is R.id.pager and measures it at exactly 1000 on both axes, expecting 200x140.

That is a fair start, but each rule the comments describe is tested from only one side. The header comment of the class says the tests cover how the view measures. Padding, though, appears only in the capped case, so the plain "width" and "height" modes are never shown to subtract padding before applying the ratio and add it back afterwards. The "keeps the shape inside the square rather than filling it" rule is tested only on a square. In a square, the width always limits. A box wider than 3:2, where the height has to limit and the view has to come out narrower than an EXACTLY width, is never measured. The cap is tested only where it wins. Nothing shows that a spec smaller than the cap still rules.

What I want is more cases for the same view, each with a size worked out by hand from the rules the comments already state. I don't want new behaviour in the view itself. All of them can go through the existing photoView and measured helpers. The helpers just need a little help to stay short.

First, padding. Every padded case currently needs a separate setPadding call after photoView. I plan an overload of photoView that takes an equal padding for all four sides and otherwise defers to the two-argument version. The existing signature stays, so every current call reads the same. Overloading by arity fits the file better than a builder. Only one padding shape is ever needed here.

Second, the ancestor. The capped case builds its FrameLayout inline: new FrameLayout, setId(R.id.pager), square ViewGroup.LayoutParams, addView. A second capped test would repeat those four lines with a different width. I prefer a small helper that wraps a view in a pager-named ancestor of a given width. I'll rewrite the existing capped case to use it with 400, which keeps its 200x140 check exactly as it is. The ancestor is never laid out, so its width can only come from the layout params. The view probably reads them there, and the existing case relying on that is why the helper sets the params rather than laying anything out.

Third, the measure specs. The first test declares locals such as exactly300 and atMost1000. For the new cases, a pair of static helpers, exactly(size) and atMost(size), next to measured keeps each assertion on one line. I'll leave the existing locals alone. Rewriting them would change the first test for no gain.

The padding cases, with 10 px on every side and so 20 per axis, work out like this. With a width fixed at exactly 320, the content is 300 wide, so the content height is 300 / 1.5 = 200 and the full height is 220, giving "320x220". With a height fixed at exactly 220 and an AT_MOST 1000 width, the content is 200 high, so 300 wide, and the full width is 320. The same "320x220" from the other direction shows that padding is handled the same way on both axes. With both sides exactly 320, the content box is a 300 square, the shape inside it is 300x200, and with padding that is again "320x220".

The box-shape cases have no padding. A box of exactly 300 by exactly 600 is taller than 3:2, so the width limits and the result is "300x200", shorter than the box. A box of exactly 900 by exactly 300 is wider than 3:2, so the height limits: 300 high gives 450 wide, "450x300". That is narrower than the EXACTLY width. The existing square case already shows the view shrinking a side below an EXACTLY spec on the height axis, so expecting the same on the width axis matches the documented rule. A box of exactly 600 by exactly 400 matches the drawable and should be filled, "600x400". That pins down that fitting does not shrink a box that already has the right shape.

For the cap, I pick an ancestor of 600 with widthRatio 0.5 and no padding, so the numbers divide cleanly. Under both specs at exactly 1000, the cap of 600 × 0.5 = 300 is below 1000, so the width is 300 and the height 200, "300x200". With the width at exactly 1000 and the height unspecified, the cap should still rule, and the existing comment says the width alone rules when the height is open, so I expect "300x200" again. With both specs at exactly 150, the cap of 300 is never reached. The square rule then gives "150x100". Under the present tests, a view that always used the cap would pass. Here it would give 300x200 against a 150 spec and fail.

The 400 px example in the present capped case shows why I avoid it for the new ones. Unpadded, 400 × 0.5 = 200 wide would need a height of 133.33, and the rounding is not something the comments specify. All the new expected sizes are exact integers, so no check depends on how the view rounds.

Reusing one capped view for three measure calls is fine. measure is meant to be called repeatedly, and each call reads fresh specs. Building three separate ancestors would only add noise.

I'll also update the class header comment to mention padding and the capping ancestor, since it lists what the tests cover. The comment on the rewritten capped case still describes its arithmetic correctly and stays. The grid, recycler, loader, fragment and parcel tests are unaffected. None of their checks change, and the new helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's building blocks. They cover how the aspect ratio image view
- * measures, the column grid's span count before and after layout, and the recycler view that drops
+ * measures, with and without padding, in boxes of either shape and under a capping ancestor. They
+ * cover the column grid's span count before and after layout, and the recycler view that drops
  * its adapter when detached. They also cover the loader's bitmap format, a page keeping a caption
  * state set before it has a view, and an empty parcel.
  */
@@ -57,12 +58,39 @@
         return view;
     }
 
+    /** The same view with an equal padding of {@code padding} px on every side. */
+    private AspectRatioImageView photoView(String fixedSides, String widthRatio, int padding) {
+        AspectRatioImageView view = photoView(fixedSides, widthRatio);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Puts the view inside a square FrameLayout with the id its parentId attribute names. The
+     * ancestor is never laid out, so only its layout params carry the width.
+     */
+    private FrameLayout insideNamedAncestor(AspectRatioImageView view, int ancestorWidth) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.pager);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+        ancestor.addView(view);
+        return ancestor;
+    }
+
     /**
      * The result comes back as "WxH", so each check is a single string comparison.
      */
     private static String measured(View view, int widthSpec, int heightSpec) {
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Test
@@ -81,16 +109,46 @@
         assertEquals("300x200", measured(photoView("width|height", "1"), exactly300, unspecified));
 
         // Capped by half the width of the named 400 px ancestor, less the padding of 20.
-        AspectRatioImageView capped = photoView("width|height", "0.5");
-        capped.setPadding(10, 10, 10, 10);
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.pager);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        ancestor.addView(capped);
+        AspectRatioImageView capped = photoView("width|height", "0.5", 10);
+        insideNamedAncestor(capped, 400);
         int exactly1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
         // Worked: 400 x 0.5 = 200 px wide. Less 20 px of padding, the content is 180 wide and 180
         // / 1.5 = 120 high. Adding the 20 px back gives 140.
         assertEquals("200x140", measured(capped, exactly1000, exactly1000));
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsPaddingOutOfTheShape() {
+        // Only the content inside the padding keeps the 3:2 shape; the 20 px of padding per axis
+        // is added back around it. A width fixed at 320 leaves 300 of content, 200 high, so 220.
+        assertEquals("320x220", measured(photoView("width", "1", 10), exactly(320), atMost(1000)));
+        // The same sum the other way round: 220 high leaves 200 of content, 300 wide, so 320.
+        assertEquals("320x220", measured(photoView("height", "1", 10), atMost(1000), exactly(220)));
+        // Both sides fixed at 320: the content square is 300, the shape inside it 300x200.
+        assertEquals("320x220", measured(photoView("width|height", "1", 10), exactly(320), exactly(320)));
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsTheShapeInsideBoxesOfEitherShape() {
+        // A box taller than 3:2 is limited by its width, so the view comes out shorter than it.
+        assertEquals("300x200", measured(photoView("width|height", "1"), exactly(300), exactly(600)));
+        // A box wider than 3:2 is limited by its height, so the view comes out narrower than it.
+        assertEquals("450x300", measured(photoView("width|height", "1"), exactly(900), exactly(300)));
+        // A box of exactly 3:2 is filled.
+        assertEquals("600x400", measured(photoView("width|height", "1"), exactly(600), exactly(400)));
+    }
+
+    @Test
+    public void aspectRatioImageViewCapOnlyBindsWhenNarrowerThanTheSpec() {
+        // Half of a 600 px ancestor is 300, below the 1000 on offer, so the cap rules.
+        AspectRatioImageView capped = photoView("width|height", "0.5");
+        insideNamedAncestor(capped, 600);
+        assertEquals("300x200", measured(capped, exactly(1000), exactly(1000)));
+        // The cap still holds when a scrolling parent leaves the height open.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        assertEquals("300x200", measured(capped, exactly(1000), unspecified));
+        // With only 150 on offer the cap of 300 is never reached, so the spec rules.
+        assertEquals("150x100", measured(capped, exactly(150), exactly(150)));
     }
 
     @Test
